When a test waits for something that never happens, every wait in the test base fails after 15 seconds with the same bare message, "timed out". The message doesn't say whether the login never moved on, a list row never came into view, or something else. The 15-second limit is also fixed for every caller.

Tests should be able to say what they are waiting for, so a timeout names it and how long the wait lasted. They should also be able to choose a different limit. The base's own waits should name themselves. Existing plain waits must still behave exactly as now.

The test base's central helper, waitFor, runs the main looper 20 ms at a time and sleeps 20 ms of real time between steps. It stops as soon as its condition holds. Otherwise it keeps going until the real clock passes a deadline 15000 ms after it started. The check at that point is assertTrue("timed out", System.currentTimeMillis() < end). Every failure therefore produces the same AssertionError with the text "timed out", whichever wait failed.

That is the weakness. signIn waits for the login screen to start its next activity. openMain reaches that wait through signIn. scrollToEnd waits for the last row to become visible. Tests also call waitFor directly, for example to wait until a latitude/longitude field has text. When any of these fails, the trace points into waitFor. The message doesn't say which condition was awaited or for how long. In signIn, the most likely failure is a login the server refuses, yet the report reads exactly like a list that never scrolled.

The 15-second limit is also hard-coded inside the method. A test that knows its step is instant could fail sooner. A test that drives a slow sequence has no way to ask for more.

I want three overloads. The existing waitFor(BooleanSupplier) keeps its signature, so every current lambda call still compiles and binds the same way. A second overload takes a description plus the condition and uses the default limit. A third takes a description, a limit in milliseconds and the condition. The other two delegate to it.

The default becomes a protected constant WAIT_MILLIS with the value 15000. Subclasses can then pass multiples or fractions of it instead of repeating the literal.

The message rule matters for compatibility. With no description (null), the failure text stays exactly "timed out", so a plain waitFor fails just as it does today. With a description, the text becomes "timed out after N ms waiting for " followed by the description. N is the real time measured from the start of the wait. A small private method builds this text so the loop stays readable.

The loop itself keeps its order. It idles the looper for 20 ms, checks the condition and returns if it holds, then checks the deadline, then sleeps. The existing comment says the condition is checked before the deadline, so a condition that already holds passes even when late. That stays true.

The only change in the loop is how the deadline failure is raised. The assertTrue on now < end becomes a test of now >= end followed by fail with the built message. These two forms fire in exactly the same cases. I read the clock once into a local and use it for both the comparison and the elapsed time, so the reported figure matches the comparison that failed.

I considered changing the condition type to something that carries its own description, such as a small interface with a description method. That would force every existing lambda caller to change, or need an adapter. A separate String argument is simpler and leaves all current call sites alone.

I also considered making the description a Supplier, computed lazily at timeout. That would let it include state, such as the latest toast. But it complicates the overloads for little gain, and the caller can already build a string with the relevant values before waiting.

The helpers in the base then name their own waits. signIn says it waits for "the login screen to start its next activity". openMain inherits that through signIn.

scrollToEnd says it waits for "the last of N rows to be on screen", where N is list.getCount() at the moment the wait begins. The condition itself still reads getCount() on each check, as it does now, so behaviour doesn't change when rows arrive mid-wait. Only the description is fixed at the start.

settle names "a second to pass". It can never reach the 15-second default in practice, but naming it costs nothing and keeps the base consistent.

waitForToast I leave as it is. It already catches the timeout and replaces it with assertEquals on the expected and latest toast text, which is more informative than any description. pullDown's waitFor(() -> true) also stays: it returns after one idle step and cannot time out.

Two examples. First, take a signIn whose login screen never starts another activity. Today, after roughly 15 seconds of real time, the test fails with "timed out". With the new lines it fails after the same time with "timed out after 15xxx ms waiting for the login screen to start its next activity". The exact figure is whatever elapsed, at least 15000.

Second, take a direct call waitFor(() -> latlng.getText().length() > 0) whose text never appears. It still uses the one-argument overload, gets the 15000 ms default and a null description, and fails with exactly "timed out", as now.

Edge cases. A limit of zero or less means the first deadline check fails right after the first idle step and condition check. The condition still gets one chance, and I will say so in the Javadoc. A huge limit just waits longer.

Calling the two-argument overload with a null description behaves like the plain one. Passing a literal null as the first argument of the two-argument form is unambiguous, because the overloads differ in arity.

The class comment at the top currently says waits end when "15 seconds pass". That becomes incomplete once callers can choose the limit, so I will reword it. It should say the limit is 15 seconds unless the caller gives another, and that a named wait reports what failed and after how long. The Javadoc on waitFor gets the same update.

A test of this could call waitFor with a description, a short limit such as 100 ms and a condition that never holds. It should assert that the AssertionError message starts with "timed out after " and ends with the description. A second test should check that the plain form still fails with exactly "timed out". A third should check that a condition that is already true returns at once even with a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: it starts WorkReportServer once per test class and offers
  * helpers that drive screens as a user would. Requests answer on other threads, so waitFor
- * alternates running the main looper for 20 ms with a real sleep until its condition holds or 15
- * seconds pass, and settle is waitFor on a one-second real clock. The sign-in helpers go through
+ * alternates running the main looper for 20 ms with a real sleep until its condition holds or its
+ * time runs out, 15 seconds unless the caller gives another; a caller may also name what it waits
+ * for, so that a timeout says which wait failed and after how long. settle is waitFor on a
+ * one-second real clock. The sign-in helpers go through
  * LoginActivity and hand on the intent it starts for later helpers to build into activities. Other
  * helpers fake location fixes, pulls, scrolling and the login-renewal broadcast.
  */
@@ -64,9 +66,33 @@
 		WorkReportServer.start();
 	}
 
-	/** Runs the main thread until done holds, while requests answer on their own threads. */
+	/** How long waitFor runs the main thread, in real milliseconds, unless told otherwise. */
+	protected static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * Runs the main thread until done holds, while requests answer on their own threads. A timeout
+	 * fails with the plain message "timed out".
+	 */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and how long the wait lasted. A null what
+	 * gives the plain message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main thread until done holds or timeoutMillis of real time pass. The condition is
+	 * always checked at least once, after one step of the looper, so a timeout of 0 or less fails
+	 * right after that check unless the condition already holds.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (true) {
 			// idleFor moves the main looper's clock on by 20 ms and runs what is due, so posted
 			// answers and short delays run. The sleep below gives request threads real time to
@@ -76,8 +102,12 @@
 				return;
 			}
 			// The condition is checked before the deadline, so a condition that already holds
-			// passes even when late.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// passes even when late. The clock is read once, so the time reported is the time
+			// that was compared.
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(timedOut(what, now - start));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,11 +116,22 @@
 		}
 	}
 
+	/**
+	 * The failure text of a wait: "timed out" alone when nothing was named, so plain waits fail as
+	 * they always have, otherwise what was awaited and for how long.
+	 */
+	private static String timedOut(String what, long waitedMillis) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + waitedMillis + " ms waiting for " + what;
+	}
+
 	/** Runs the main thread for a second, so that answers on their way have come in. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 1000;
 		// Uses the real clock, so the main looper is run fewer than fifty times in that second.
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("a second to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** The host starts the service that TalvitecApplication asked for. */
@@ -131,7 +172,8 @@
 		LoginActivity login = typeLogin(account, pwd);
 		// The login answer comes on another thread, so this waits until the screen has started its
 		// next activity. peek leaves the intent queued for getNextStartedActivity.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login screen to start its next activity",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -191,7 +233,9 @@
 		// setSelection takes effect at the next layout, so the test waits until the last row is
 		// visible before reporting the rest state itself.
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// The count in the description is the one at the start; the condition reads it afresh.
+		waitFor("the last of " + list.getCount() + " rows to be on screen",
+				() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
